The modifier screen can go away while its option groups are still loading, and the loading dialog is not cleaned up when that happens. If the activity is finishing, the dialog is never closed and its window leaks. If the activity is destroyed for a configuration change, the late result still tries to close a dialog whose window is already gone, and on the GIF dialog path this can crash the app. The dialog should always be closed before its screen is destroyed, and a load belonging to a destroyed screen should not touch that screen afterwards. Normal loading should behave as it does now.

The loading dialog belongs to the activity's window, but its life is tied to the background task. `onCreate` builds a `ProgressAsyncTask`, whose constructor shows the dialog, and the header comment says the dialog is dismissed in `onPostExecute`. Nothing connects either of them to the destruction of the activity. The task is created and executed in a single expression, so the activity does not even keep a reference with which it could stop it.

The second half of the problem is in `dismissProgressDialog`. Its whole body sits under `if (!isFinishing())`, presumably to avoid touching a dialog on a dying screen. That test is wrong in both directions. While an activity is finishing but not yet destroyed, its window is still there, and that is exactly when the dialog should be closed. When an activity is destroyed for a configuration change, `isFinishing()` is false, so the guard lets the call through at the moment it is dangerous.

Take two cases with the GIF path active, so `newDesignEnabled` and `isgifavailable` are both true. First, `finish()` is called while the JSON is still being parsed. Today `isFinishing()` is true when the result arrives, the method does nothing, and the dialog is left for the platform to tear down as a leaked window. Second, the device rotates during parsing and the activity is recreated. Today `isFinishing()` is false and `gifDialog.isShowing()` can still report true, so `gifDialog.dismiss()` runs against a window that has been removed and throws an `IllegalArgumentException`. The `ProgressDialog` branch has a catch for `RuntimeException`; the GIF branch has none, so there the exception escapes on the main thread.

With the new lines, both cases pass through `onDestroy` first. It cancels the task and calls `dismissProgressDialog`, which no longer asks whether the activity is finishing. In either case the GIF dialog is showing and its window is still attached, so it closes cleanly. The platform does not deliver `onPostExecute` for a cancelled task, even if the background work has already ended and only the delivery is pending, so nothing comes back to the destroyed screen.

I considered wrapping the GIF branch in the same catch as its neighbour, or adding an `isDestroyed()` test to the guard. Either would hide the crash, but the window would still leak, because nobody would close the dialog in time. Dropping the guard alone would not do either: a late result after rotation would still reach a detached dialog. Closing in `onDestroy` deals with the cause, and cancelling keeps the late callback out.

The order in `onDestroy` matters. Cancelling comes first, then the dismissal, and `super.onDestroy()` last, so the dialog is closed before the rest of the teardown. I use `cancel(false)` because there is no need to interrupt the worker; parsing a string is short, and only its delivery has to be suppressed. I declare the method public, matching how `onCreate` is declared here.

When loading has already completed, `onDestroy` should be harmless. Cancelling a finished task has no effect, the GIF branch checks `isShowing()`, and the other branch has set `mProgressDialog` to null after dismissing it. If the dialog was never shown, `isShowing()` is false and both branches skip. The `RuntimeException` catch on the `ProgressDialog` path stays as it is, and so does the choice between the two dialogs. The comments that say nothing happens while finishing, and that name `onPostExecute` as the only place of dismissal, have to be corrected.

Tests already build this activity through Robolectric, so a test can hold back the background work, destroy the activity, and assert that the dialog it showed is no longer showing. It should do this once after `finish()` and once without it, then let the work run and check that nothing is thrown. A further case should let loading complete before destruction, to pin down that the ordinary path still closes the dialog once the result arrives.

@@ -4,8 +4,8 @@
  * onCreate finds the views, sizes them from the screen dimensions and then starts
  * ProgressAsyncTask; that order matters because setDynamicValues needs the views and the width and
  * height set in initViews. A loading dialog is shown when the task is built on the main thread and
- * dismissed in onPostExecute. Tapping a modifier saves its title to preferences and opens
- * SubModifierActivity.
+ * dismissed in onPostExecute, or in onDestroy if the screen goes away first. Tapping a modifier
+ * saves its title to preferences and opens SubModifierActivity.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -101,6 +101,10 @@
      * Set false in initViews; the dialogs are shown only while it is false.
      */
     private boolean isScreenMinimized = false;
+    /**
+     * The load started in onCreate; kept so that onDestroy can cancel it.
+     */
+    private ProgressAsyncTask progressTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,19 @@
         setDynamicValues();
         // The task's constructor shows the loading dialog, so it must be built here on the main
         // thread, after initViews has set up the dialogs.
-        new ProgressAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        progressTask = new ProgressAsyncTask();
+        progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the loading dialog while its window is still attached. The task is cancelled first,
+     * so onPostExecute is not called for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        progressTask.cancel(false);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -248,25 +264,24 @@
 
     /**
      * Uses the same choice between the GIF dialog and the ProgressDialog as createProgressDialog,
-     * so it closes whichever one was opened. Nothing is done once the activity is finishing. The
-     * ProgressDialog reference is cleared after it is dismissed, and any RuntimeException is
+     * so it closes whichever one was opened. It also works while the activity is finishing, since
+     * the dialog must be closed before the activity's window goes away. The ProgressDialog
+     * reference is cleared after it is dismissed, and any RuntimeException on that path is
      * printed and swallowed.
      */
     private void dismissProgressDialog() {
-        if (!isFinishing()) {
-            if (newDesignEnabled && isgifavailable) {
-                if (gifDialog != null && gifDialog.isShowing()) {
-                    gifDialog.dismiss();
-                }
-            } else {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+        if (newDesignEnabled && isgifavailable) {
+            if (gifDialog != null && gifDialog.isShowing()) {
+                gifDialog.dismiss();
+            }
+        } else {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
 
